Our bid request model can only describe video ad slots. An impression has a floor currency but no floor value, so we can send "USD" with no price attached. There is also no way to offer a banner or native slot, to mark an interstitial, or to pass the usual video constraints such as accepted MIME types, protocols, placement and skippability. Buyers need these to bid sensibly. The impression model should cover banner and native slots and carry the floor price and these slot details. Requests that don't use any of this must serialize exactly as they do today.

The class is a plain fastjson-annotated model of an OpenRTB-style bid request. Each public field maps to one wire key through @JSONField. The top level holds `imp`, `device`, `app`, `cur` and `ext`. The part that actually describes what is for sale is the nested Impression class. Right now it has four fields: `id`, `tagid`, `bidfloorcur` and an optional `video` object.

That is thin for what an impression is supposed to say. The clearest gap is the floor. `bidFloorCurrency` exists and is serialized as `bidfloorcur`, but no field holds the floor amount. A request can name a currency for a price it never states, so whatever floor the integration wants to enforce cannot reach the buyer.

The second gap is the slot type. Video is the only format that can be expressed. A banner placement or a native placement has no representation, so a caller with such a slot has nothing to put in the impression. The choice is to leave `video` null and send an impression with no format, or to misdescribe the slot as video. Neither is useful to a bidder.

The third gap is inside VideoInfo. It carries min and max duration and a width and height, but nothing about accepted MIME types, supported protocols, placement, linearity, skippability or start delay. Those are the fields a buyer normally uses to decide whether its creative can play at all.

I want to extend the impression model in place rather than invent a parallel structure. The file already follows a clear pattern. Optional values are boxed types marked @Nullable. Wire names are given explicitly in @JSONField. Sub-objects are static nested classes under the type that owns them, the way Geo and DeviceExtension sit inside Device and VideoInfo sits inside Impression. I follow that pattern: BannerInfo and NativeInfo become nested classes of Impression next to VideoInfo, and banner sizes get a small Format class nested in BannerInfo.

The compatibility concern is serialization. Other code builds these objects and serializes them, and the receiving side probably relies on today's output. So every new field has to be absent from the JSON unless someone sets it. For that reason every new scalar on Impression and VideoInfo is a boxed Integer or Double marked @Nullable, never a primitive. A primitive int would default to 0 and would probably be written out as `"instl":0` or `"skip":0` on every existing request, which quietly changes what a bidder sees. With fastjson's default settings, null fields are probably left out of the output. An impression built the way callers build it today, with `id`, `tagid`, `bidfloorcur` and `video` set, should therefore produce the same keys as before.

For the floor itself I use Double under `bidfloor`, placed directly above `bidfloorcur` so the two read as a pair. A floating value matches how floors are expressed on the wire. The boxed type lets "no floor" stay distinct from a floor of zero. Next to it I add `instl` as a nullable Integer for interstitial slots and `secure` for slots that require HTTPS creatives. Both describe the slot, and both are cheap to leave unset.

For the slot types, Impression gains a nullable `banner` of type BannerInfo and a nullable `native` of type NativeInfo. `native` is a reserved word in Java, so the field is called `nativeInfo`. The wire key still comes from the annotation, so nothing outside Java sees that name. BannerInfo uses nullable Integer width and height, because a banner may be described only through a list of allowed sizes. It also gets `format`, a list of Format entries, plus `pos`, `mimes` and `api`. Inside Format, width and height are plain ints, as in VideoInfo. A size entry without both dimensions means nothing, and such an entry only exists when a caller deliberately adds it, so the zero default never leaks into existing requests. NativeInfo holds the `request` string and an optional `ver`, which is the usual shape for passing a native request document through.

VideoInfo gains `mimes` and `protocols` near its duration fields, and `placement`, `linearity`, `skip` and `startdelay` after its dimensions. All are nullable. Its existing `w` and `h` stay primitive ints, untouched, because changing their type would change what existing video impressions serialize when callers leave them at zero.

I also add a short Javadoc on Impression. It says a slot is meant to be described by one of video, banner or native, and that the unused ones stay null and are left out of the request. I deliberately do not enforce this with validation or a constructor. The class is a bare data holder with no behaviour, and putting checks in it would be out of character. Whoever builds the request already decides the slot type.

Here is how one input behaves before and after. Take an impression with id "1", tagid "t1", bidfloorcur "CNY" and a video of 720 by 1280 with maxduration 30. Today that serializes to id, tagid, bidfloorcur and a video object with `maxduration`, `w` and `h`. After the change the same object gives the same keys: bidFloor, interstitial, secure, banner, nativeInfo, mimes, protocols, placement, linearity, skip and startDelay are all null and are dropped. The other case is a 320 by 50 banner with a floor of 1.5 USD. Today it has no representation beyond `bidfloorcur` "USD". Afterwards a caller sets `banner.width` to 320, `banner.height` to 50 and `bidFloor` to 1.5, which gives `"bidfloor":1.5` alongside `"banner":{"w":320,"h":50}`.

No other class needs to follow. The bidding client's builder calls work with a separate protobuf message that happens to be named BidRequest as well, so they neither use nor are affected by this model. No existing field is renamed, retyped or reordered in meaning. Every field callers assign today keeps its name, type and wire key.

A serialization test should pin this down. First, an impression populated only with the old fields must produce JSON without any of the new keys. Second, a banner impression with a floor and a Format list must produce `bidfloor`, `banner`, `format` entries with `w` and `h`, and the `pos` value when one is set. Third, a native impression must produce the `native` key, not `nativeInfo`, which proves the annotation controls the wire name. A fourth test should round-trip a video impression with `skip` set to 1 and `protocols` set, to confirm that the boxed fields come back as written.

@@ -141,6 +141,11 @@
 
     }
 
+    /**
+     * One ad slot offered in the request. A slot is meant to be described by one of
+     * {@link #video}, {@link #banner} or {@link #nativeInfo}; the others stay null
+     * and are left out of the serialized request.
+     */
     public static class Impression {
 
         @JSONField(name = "id")
@@ -149,14 +154,41 @@
         @JSONField(name = "tagid")
         public String tagId;
 
+        /**
+         * Minimum bid for this slot, expressed in {@link #bidFloorCurrency}.
+         */
+        @Nullable
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
+
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
 
         @Nullable
+        @JSONField(name = "instl")
+        public Integer interstitial;
+
+        @Nullable
+        @JSONField(name = "secure")
+        public Integer secure;
+
+        @Nullable
         @JSONField(name = "video")
         public VideoInfo video;
 
+        @Nullable
+        @JSONField(name = "banner")
+        public BannerInfo banner;
+
+        @Nullable
+        @JSONField(name = "native")
+        public NativeInfo nativeInfo;
+
         public static class VideoInfo {
+
+            @Nullable
+            @JSONField(name = "mimes")
+            public List<String> mimes;
 
             @Nullable
             @JSONField(name = "minduration")
@@ -166,12 +198,81 @@
             @JSONField(name = "maxduration")
             public Integer maxDuration;
 
+            @Nullable
+            @JSONField(name = "protocols")
+            public List<Integer> protocols;
+
             @JSONField(name = "w")
             public int width;
 
             @JSONField(name = "h")
             public int height;
 
+            @Nullable
+            @JSONField(name = "placement")
+            public Integer placement;
+
+            @Nullable
+            @JSONField(name = "linearity")
+            public Integer linearity;
+
+            @Nullable
+            @JSONField(name = "skip")
+            public Integer skip;
+
+            @Nullable
+            @JSONField(name = "startdelay")
+            public Integer startDelay;
+
+        }
+
+        public static class BannerInfo {
+
+            @Nullable
+            @JSONField(name = "w")
+            public Integer width;
+
+            @Nullable
+            @JSONField(name = "h")
+            public Integer height;
+
+            @Nullable
+            @JSONField(name = "format")
+            public List<Format> formats;
+
+            @Nullable
+            @JSONField(name = "pos")
+            public Integer position;
+
+            @Nullable
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+            @Nullable
+            @JSONField(name = "api")
+            public List<Integer> apis;
+
+            public static class Format {
+
+                @JSONField(name = "w")
+                public int width;
+
+                @JSONField(name = "h")
+                public int height;
+
+            }
+
+        }
+
+        public static class NativeInfo {
+
+            @JSONField(name = "request")
+            public String request;
+
+            @Nullable
+            @JSONField(name = "ver")
+            public String version;
+
         }
 
     }
